The start harness draws only the first activity. Every other activity the app starts on the way, such as a settings or unlock screen opened from onCreate, shows up only as a printed intent. To see what that screen looks like, you have to look up its class and run the harness again with -Dactivity.

I would like an optional -Dfollow=N setting. With it, the harness also runs and draws up to N of the app's own activities that were started during the run, each saved under its own name. Intents aimed at other apps, implicit intents and classes already drawn are only listed, as today. Without the setting, nothing changes.

Today start() does everything inline. It resolves one intent and fakes a one-entry task list with that component on top. It sets the activity up, gives it window focus and idles the main looper. Then it draws the decor view into a bitmap and writes target/screens/Name.png, or the screens.dir folder if that is set. Only after that does it drain ShadowApplication's queue of started activities and services and print each intent. The queued activity intents are exactly the screens a device would have shown next. The harness already knows them but throws them away after printing.

To draw a queued intent the same way, I first pull the task list, controller, focus, idle, draw and save steps out into a private static show(app, intent, type) that returns the written File. The first activity then runs through show and prints the same "started … , window written to …" line it prints now. Inside show, the setTasks call now puts whichever component is being shown on top. That matches the existing comment: a check on the foremost package should see the activity currently in front.

The drain loop stays the driver. Each getNextStartedActivity call still removes one intent, and each one is still printed as "activity started: …". When the follow budget is above zero and the intent is followable, the harness calls show on it and prints "followed … , window written to …". Any activity that followed one starts lands at the end of the same shadow queue, so the loop reaches it without a second structure. The loop still ends at null. The comment on the loop has to say that the queue grows while it is drained, or it would become misleading.

Deciding what is followable gets its own helper, followable(app, intent). It returns the Activity subclass to host, or null. An implicit intent has a null component and returns null. So does a component whose package differs from app.getPackageName(). Robolectric hosts only this app, and a system or third-party class name would at best fail in Class.forName. A class that cannot be found, or that is not assignable to Activity, also returns null. For followed intents I check instead of calling asSubclass because a failure here should not kill a run whose first screen already rendered. The first intent keeps its present behaviour unchanged: a null launch intent still throws NullPointerException, and a non-Activity class named by -Dactivity still throws ClassCastException. The comments that describe these cases stay where they are.

Two limits keep the loop finite. First, follow is read with Integer.getInteger("follow", 0). It is only decremented when something is actually drawn, and the check is follow > 0. An absent, non-numeric or negative value therefore draws nothing extra and reproduces today's output exactly. Second, a Set of class names, seeded with the first activity's class, lets each class be drawn at most once. That prevents an activity that restarts itself, or two activities that start each other, from using the whole budget on a loop. It also prevents a later PNG of the same class from silently overwriting an earlier one. A repeated class is still printed as an activity start, just not drawn.

I considered an alternative: let -Dactivity take a comma-separated list and draw each named activity in isolation. That would drop the launch context, because a followed activity gets the exact intent and extras the app built. It would also still require the user to know the class names up front. Following the queue uses information the harness already collects.

The services loop stays after the activity loop, unchanged. Services started by followed activities therefore appear in the same final list. The earlier controllers are not paused or destroyed when the next one starts. That matches a device, where the earlier activity simply sits below the new one. Each draw only looks at its own decor view, so the bitmaps do not mix. New imports are needed for ComponentName, HashSet and Set. The file header and the class Javadoc, which describe the output, need a sentence each about -Dfollow.

Take a launcher activity that starts com.valreren.ios8.lockscreen.Settings and also fires an implicit ACTION_VIEW. Today, with any -Dfollow value, one PNG is written for the launcher and both intents are printed as "activity started:". Under the new lines with -Dfollow=1, the Settings intent is printed, then drawn to Settings.png with a "followed" line, and the budget drops to 0. The ACTION_VIEW intent is printed only, because its component is null. With -Dfollow=5 and Settings starting itself again, the second Settings intent is printed but not drawn, because its name is already in the set. The loop ends when the queue is empty.

A check of this feature should pin down three cases. Without the property, the output and the files written match today's. A positive budget draws only own-package, explicit Activity intents, at most once per class. The drawing loop always ends, even when activities start each other.

@@ -3,7 +3,8 @@
  * come from the launcher entry or a named activity. The task list is faked, and the activity is
  * set up, given window focus and left to drain its looper. Its decor view is then drawn into a
  * bitmap and saved as PNG. Last, the intents the app queued for activities and services are
- * printed.
+ * printed; with -Dfollow=N up to N of the app's own queued activities are run and saved the same
+ * way, each class once.
  */
 package com.valreren.ios8.lockscreen;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 /**
  * The start: Robolectric is this app's host here. Starts the manifest's launcher activity (or
  * -Dactivity=Name), takes it to resumed and visible with window focus, writes its window to
- * target/screens/Name.png and prints the activities and services that it started.
- * Surefire's default run leaves it out: mvn -q test -Dtest=StartApp [-Dactivity=Name]
+ * target/screens/Name.png and prints the activities and services that it started. -Dfollow=N also
+ * runs and writes up to N of the started activities that belong to this app, each class once.
+ * Surefire's default run leaves it out: mvn -q test -Dtest=StartApp [-Dactivity=Name] [-Dfollow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,36 @@
 		// asSubclass throws ClassCastException when the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 
+		File png = show(app, intent, type);
+		System.out.println("started " + intent + ", window written to " + png);
+
+		// How many started activities are run and written in turn; absent, non-numeric or below one
+		// only lists them.
+		int follow = Integer.getInteger("follow", 0);
+		// Each class is written once, so activities that start each other cannot loop.
+		Set<String> shown = new HashSet<>();
+		shown.add(type.getName());
+		ShadowApplication host = shadowOf(app);
+		// Each call takes one intent off the shadow's queue, and a followed activity adds its own to
+		// the end, so the loop ends at null once all are printed.
+		for (Intent started; (started = host.getNextStartedActivity()) != null; ) {
+			System.out.println("activity started: " + started);
+			Class<? extends Activity> next = follow > 0 ? followable(app, started) : null;
+			if (next != null && shown.add(next.getName())) {
+				follow--;
+				System.out.println("followed " + started + ", window written to " + show(app, started, next));
+			}
+		}
+		for (Intent started; (started = host.getNextStartedService()) != null; ) {
+			System.out.println("service started: " + started);
+		}
+	}
+
+	/**
+	 * Takes one activity to resumed and visible with window focus and writes its window as
+	 * Name.png; returns that file.
+	 */
+	private static File show(Application app, Intent intent, Class<? extends Activity> type) throws Exception {
 		// Host fact that Robolectric lacks: a device's task list always holds the started activity.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The started component itself goes on top, so a check on the foremost package sees the
@@ -78,16 +113,23 @@
 			// The quality argument is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("started " + intent + ", window written to " + png);
+		return png;
+	}
 
-		ShadowApplication host = shadowOf(app);
-		// Each call takes one intent off the shadow's queue, so the loop ends at null once all are
-		// printed.
-		for (Intent started; (started = host.getNextStartedActivity()) != null; ) {
-			System.out.println("activity started: " + started);
+	/**
+	 * The activity class a started intent names when this run can host it, or null for implicit
+	 * intents, other packages and classes that are missing or not activities.
+	 */
+	private static Class<? extends Activity> followable(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			return null;
 		}
-		for (Intent started; (started = host.getNextStartedService()) != null; ) {
-			System.out.println("service started: " + started);
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 }
